The search history can only be read back in full: there is no way to ask for just the entries that fit what a user has typed, so a screen offering suggestions must load every row and sort it out itself. Please let callers fetch past entries whose content contains a given text, newest first and capped at a number they choose. An address stored several times should appear once, as its latest entry. The typed text must be taken literally, ignoring case for plain Latin letters, and empty text should simply give the latest entries. Reading the full history must keep working as it does today.

Today the only read is queryEntit, which runs the constant sql, a bare "select * from history_data", with no arguments. It has no condition, no order and no limit, so every caller gets every row. SearchAddressActivity copies the content of each entry into its own list by calling queryEntit again for every index, which shows how awkward the full read is as soon as someone wants only part of the history. A lookup driven by typed text belongs here, next to the table name and the other statement, rather than in each screen.

I want a second query, queryMatching, taking the text and a maximum count. The alternative is to call queryEntit and filter the list in Java. That would be short, but it still reads the whole table for each lookup and would need its own duplicate handling and ordering. SQLite can do all three in one statement, so I put them in MATCH_SQL, built on the existing sql string so that both reads select the same columns from the same table.

Newest first needs a notion of age, and the obvious candidate is the position column. I do not trust it for that. The activity passes the current number of entries as the position, so with positions 0, 1 and 2, deleting 1 leaves two rows and the next entry also gets position 2. The rowid is better: addHistoryName does a plain insert, and SQLite normally gives a new row a rowid above the largest one present. That makes the plain insert something the new query leans on, so I leave a comment at that line for anyone tempted to set ids by hand. The table is presumably created as an ordinary rowid table; its create statement still has to be checked for that.

Nothing in addHistoryName stops the same content being stored twice, and a suggestion list with repeated lines is poor. The inner select therefore groups by content and keeps max(rowid), and the outer select fetches exactly those rows. I could select the columns directly under a group by and rely on SQLite taking the other columns from the row holding the maximum, but that behaviour depends on the SQLite version, whereas the subquery is unambiguous. It also means the lat and lon that come back belong to the latest entry and not to an arbitrary one.

The typed text goes in as a bound argument, but binding alone does not make it literal, because LIKE still reads % and _ as wildcards. A small helper, escapeLike, puts a backslash before both and before the backslash itself, and the statement declares that backslash as its escape character. The backslash has to be replaced first, otherwise the ones added for % and _ would be doubled in turn.

Take four rows inserted in this order: "Main Street 5", "Station Road", "Block_7", "Main Street 5". At present the only thing to call is queryEntit, which returns all four whatever the user typed. With the new method, "street" and a limit of 5 gives one entry, the fourth row. LIKE ignores case for ASCII letters, so the lower-case s is no obstacle. Typing "_" with the same limit gives only "Block_7"; without the escaping the pattern would match any non-empty content, and three entries would come back.

Two edge inputs deserve a decision. Empty text turns into the pattern "%%", which matches every non-null content, so on the same rows a limit of 2 gives "Main Street 5" and then "Block_7". That is a sensible list to offer before anything is typed, so I keep it and document it. For the limit, SQLite treats a negative number as no limit at all, which is the opposite of what a caller passing it would expect, so zero or less returns an empty list before any query runs.

Both reads need the same conversion from cursor to HistoryEntity, and I do not want two copies of that loop. I move it behind a private readEntities that takes the cursor, and queryEntit becomes a single call handing over the same rawQuery result as before. Its statement, signature and return type do not change, so the activity and BuyerJobsTest, which expects one entry after a clear and one insert, are unaffected. The header comment describes only the full read, so it gains a sentence about the matching one.

A test should insert the four rows above and pin the single latest result for "street", with different lat values on the two equal rows to prove which one is returned. It should also cover "_", a content holding a backslash, empty text with a limit of 2, and a limit of 0 and of -1. One more check is that queryEntit still returns all four rows, duplicates included.

@@ -1,8 +1,9 @@
 /*
  * Stores search history entries in the history_data table, each with a position, a content string
  * and lat/lon strings, using the handles from DataBaseDao. One synchronized, lazily built instance
- * is used. Rows can be removed by position, by exact content or all at once, and queryEntit reads
- * every row back into HistoryEntity objects.
+ * is used. Rows can be removed by position, by exact content or all at once. queryEntit reads
+ * every row back into HistoryEntity objects, while queryMatching reads only the newest entries
+ * whose content contains a given text.
  */
 package com.norsanor.agencymanager.db.searchdb;
 
@@ -17,6 +18,12 @@
     private static HistoryDataBaseInfo mInfo;
     private static final String TABLE_NAME = "history_data";
     private static final String sql = "select * from " + TABLE_NAME;
+    // Keeps the newest row of each distinct content. The one argument is the LIKE pattern, and the
+    // row limit has to be appended.
+    private static final String MATCH_SQL = sql
+            + " where rowid in (select max(rowid) from " + TABLE_NAME
+            + " where content like ? escape '\\' group by content)"
+            + " order by rowid desc limit ";
 
     public HistoryDataBaseInfo(Context context) {
         super(context);
@@ -38,6 +45,8 @@
         values.put("content", name);
         values.put("lat", lat);
         values.put("lon", lon);
+        // A plain insert gets a rowid above those already present; queryMatching relies on that
+        // to tell newer entries from older ones.
         mWriteSQL.insert(TABLE_NAME, null, values);
     }
 
@@ -55,8 +64,29 @@
     }
 
     public List<HistoryEntity> queryEntit() {
+        return readEntities(mReadSQL.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the entries whose content contains the keyword, newest first and at most limit of
+     * them. Content stored more than once is returned once, as its newest entry. The keyword is
+     * taken literally, ignoring case for ASCII letters only; an empty keyword matches every
+     * content. A limit of zero or less gives an empty list.
+     */
+    public List<HistoryEntity> queryMatching(String keyword, int limit) {
+        if (limit <= 0) {
+            // SQLite would read a negative limit as "no limit".
+            return new ArrayList<HistoryEntity>();
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return readEntities(mReadSQL.rawQuery(MATCH_SQL + limit, new String[]{pattern}));
+    }
+
+    /**
+     * Reads all rows of the cursor and closes it.
+     */
+    private List<HistoryEntity> readEntities(Cursor cursor) {
         List<HistoryEntity> list = new ArrayList<HistoryEntity>();
-        Cursor cursor = mReadSQL.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             int positionIndex = cursor.getColumnIndex("position");
             int contentIndex = cursor.getColumnIndex("content");
@@ -76,6 +106,16 @@
         return list;
     }
 
+    /**
+     * Escapes the LIKE wildcards for the escape character named in MATCH_SQL. The backslash goes
+     * first, so that the ones added for the wildcards are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     public void clearDataBase() {
         mWriteSQL.delete(TABLE_NAME, null, null);
     }
